When the real-time data manager no longer holds a line, every float keeps showing whatever it displayed last. That might be an old bus position, an old state description, or the blue text used for state -1. Nothing tells the user that the data is gone.

Screens that host the float should be able to choose a text to show in that situation instead. It should be settable from code, as plain text or as a string resource, and should take effect at once on an attached float. Floats whose host sets nothing must behave exactly as they do now.

Today `refreshFloatText` starts by asking `RealTimeDataManager` for its `LineEntity`. Everything else sits inside `if (lineEntity != null)`. When the entity is null the method does nothing: it does not touch visibility, colour or text, and the comment above the lookup says so outright ("With no line entity the float keeps whatever it showed last"). The float refreshes on attach and on every local broadcast with the refresh action. So a refresh while the manager is empty leaves the previous frame on screen.

The previous frame can be misleading in more than one way. Say the last refresh saw state 0 with board info. Then `busInfoView` is visible and bound to the manager's stations and target station, and after the manager empties it keeps showing those buses as if they were live. Say instead the last state was -1. Then `floatText` is visible, holds the entity's description, and is painted with `R.color.ygkj_c_ff006ee8`. That blue text stays as well. Either way, nothing in the current lines lets the float say that no line data is present.

I don't want to change this for every host unconditionally. Some screens probably rely on the float staying put during a short gap while the manager is reloaded, and keeping the last frame may be what they want. So I'm making this an option that hosts opt into. Each float holds a nullable `CharSequence` empty text.

While that field is null, a refresh with no entity does exactly what it does today: nothing. Once it is set, a refresh with no entity hides `busInfoView`, shows `floatText`, resets the colour to `R.color.ygkj_c3_11` and displays the empty text. The colour reset matters: without it, a float that last showed state -1 would show the empty text in the -1 blue.

There is an alternative: add a second broadcast action meaning "clear", next to `ACTION_REFRESH_FLOAT`, with a static sender like `sendRefreshBroadcast`. That would only catch the moment the clear is sent. A float attached later still calls `refreshFloatText` in `onAttachedToWindow`, finds no entity, and keeps whatever its views held. A float detached during the clear would come back stale.

Tying the empty state to what `refreshFloatText` actually reads avoids that. Every path that already refreshes the float picks it up for free: attach, the refresh broadcast, and the constructor-sent broadcast reaching other attached floats. The broadcast action string stays untouched, which matters because sender and filter must match.

For the public surface I'm adding a setter taking a `CharSequence`, an overload taking a string resource id that resolves through `getContext().getText`, and a getter. The setter stores the value and, if the view is attached, refreshes immediately, so a host that sets the text while the manager is already empty sees it without sending a broadcast.

I check attachment with `ViewCompat.isAttachedToWindow(this)` from androidx core, which the file already depends on through `ContextCompat`; that needs one new import. When the view is detached there is no point refreshing, because `onAttachedToWindow` refreshes anyway.

The empty branch needs the same visibility swap plus text as the existing text branches. Cases -5, -2, -1, the no-board-info fallback of case 0, and the default case all set `busInfoView` to INVISIBLE and `floatText` to VISIBLE, then set the text. A sixth copy of those lines is how the branches drift apart, so I'm pulling them into one private helper that takes the text. All text branches, old and new, then go through it.

The comment explaining INVISIBLE rather than GONE moves onto the helper, since that is now where the choice lives. Case -1 still sets its blue colour before showing its description. The call order against `setText` is irrelevant, just as the order of the two visibility calls in the case 0 fallback was. The shared colour reset at the top of the non-null branch stays where it is, and the case 0 comment about falling back to the description text is still true.

The edge cases are few. Setting the empty text back to null restores the old rule, but it does not undo what is already on screen. With no entity, a refresh then leaves the empty text showing, which is just "keeps whatever it showed last" applied to the new content. I'll say so in the setter's comment rather than invent some other restore behaviour.

A second edge case is a float that is showing the empty text when the manager gets an entity again. The next refresh takes the non-null branch, resets the colour and shows the right view for the state, so the empty text cannot linger. A third is a host that sets the text before attach. That is covered, because `onAttachedToWindow` calls `refreshFloatText` after registering the receiver.

Two concrete cases show the difference. First, the last refresh saw state -1 with a description, so the float shows that description in blue. The manager then empties and a refresh broadcast arrives. Under the present lines the blue description stays. Under the new lines, with no empty text set, it also stays. With an empty text set, `busInfoView` is INVISIBLE, `floatText` is VISIBLE in `ygkj_c3_11`, and it shows the host's text.

Second, the last refresh saw state 0 with board info, so `busInfoView` is visible with bound stations. The manager empties and the float is reattached. Today `onAttachedToWindow` leaves the bus view up. With an empty text set, the bus view becomes INVISIBLE and the text replaces it.

A test should pin both sides. With no empty text, a refresh while the manager is empty changes neither visibility nor text, whatever the prior state. With an empty text, the same refresh hides `busInfoView`, shows `floatText` with that text, and uses the default colour even right after a state -1 refresh. Setting the text on an attached float with an empty manager should update it without any broadcast. Existing states -5, -2, -1, 0 with and without board info, and an unlisted state should render exactly as before.

The other changes are small. The comment above the lookup gets reworded, and the class comment at the top gets one sentence about the option. The static `sendRefreshBroadcast`, the receiver and its filter, and the attach/detach registration all stay as they are. So `LineDetailActivity`'s call to `RealTimeFloatView.reset()` keeps resolving as it does today.

@@ -3,7 +3,8 @@
  * RealTimeDataManager singleton. It reads that shared state on attach and whenever a local
  * broadcast with its refresh action arrives. sendRefreshBroadcast is the static trigger any code
  * can call to update every attached float. The receiver is registered only between attach and
- * detach, and the line's state code picks between a text label and the bus-info view.
+ * detach, and the line's state code picks between a text label and the bus-info view. When the
+ * manager holds no line, a host may set an empty text to replace the otherwise stale content.
  */
 package dev.calnotia.chelaile.app.module.line.gray.widget;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import dev.calnotia.androidkit.utils.ViewUtils;
 import dev.calnotia.chelaile.app.core.ChelaileApplication;
@@ -34,6 +36,11 @@
     private TextView floatText;
     private BusInfoViewA busInfoView;
 
+    /**
+     * Shown when the manager holds no line entity; null keeps the last content on screen.
+     */
+    private CharSequence emptyText;
+
 
     public RealTimeFloatView(Context context) {
         this(context, null);
@@ -68,11 +75,39 @@
         return false;
     }
 
+    /**
+     * Sets the text shown while RealTimeDataManager holds no line entity. Passing null restores the
+     * default, in which a refresh without a line entity keeps whatever the float showed last,
+     * including an empty text that is already on screen.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        // A detached float refreshes itself on attach, so only an attached one is refreshed here.
+        if (ViewCompat.isAttachedToWindow(this)) {
+            refreshFloatText();
+        }
+    }
+
+    public void setEmptyText(int resId) {
+        setEmptyText(getContext().getText(resId));
+    }
+
+    public CharSequence getEmptyText() {
+        return emptyText;
+    }
+
     private void refreshFloatText() {
 
-        // With no line entity the float keeps whatever it showed last.
+        // With no line entity the float shows the empty text if one is set, and otherwise keeps
+        // whatever it showed last.
         LineEntity lineEntity = RealTimeDataManager.getInstance().getLineEntity();
-        if (lineEntity != null) {
+        if (lineEntity == null) {
+            if (emptyText != null) {
+                // Reset so the colour set for state -1 does not carry over to the empty text.
+                floatText.setTextColor(ContextCompat.getColor(getContext(), R.color.ygkj_c3_11));
+                showText(emptyText);
+            }
+        } else {
             int nearestBusState = lineEntity.getState();
             // The default colour is reset on every refresh, so the other colour set for state -1
             // does not carry over to later states.
@@ -81,21 +116,14 @@
                 // States -5 and -2 show fixed two-line texts; -1 and any unlisted state show the
                 // entity's own description.
                 case -5:
-                    // INVISIBLE rather than GONE keeps the hidden view's space in layout.
-                    busInfoView.setVisibility(INVISIBLE);
-                    floatText.setVisibility(VISIBLE);
-                    floatText.setText("未开通\n实时信息");
+                    showText("未开通\n实时信息");
                     break;
                 case -2:
-                    busInfoView.setVisibility(INVISIBLE);
-                    floatText.setVisibility(VISIBLE);
-                    floatText.setText("数据\n暂时中断");
+                    showText("数据\n暂时中断");
                     break;
                 case -1:
-                    busInfoView.setVisibility(INVISIBLE);
-                    floatText.setVisibility(VISIBLE);
                     floatText.setTextColor(ContextCompat.getColor(getContext(), R.color.ygkj_c_ff006ee8));
-                    floatText.setText(lineEntity.getStateDesc());
+                    showText(lineEntity.getStateDesc());
                     break;
                 case 0:
                     // State 0 shows the bus-info view only when board info exists, binding it with
@@ -107,19 +135,25 @@
                         busInfoView.setVisibility(VISIBLE);
                         busInfoView.bind(RealTimeDataManager.getInstance().getStations(), RealTimeDataManager.getInstance().getTargetStation(), busBoardInfo, lineEntity.getLineNo());
                     } else {
-                        floatText.setVisibility(VISIBLE);
-                        busInfoView.setVisibility(INVISIBLE);
-                        floatText.setText(lineEntity.getStateDesc());
+                        showText(lineEntity.getStateDesc());
                     }
                     break;
                 default:
-                    busInfoView.setVisibility(INVISIBLE);
-                    floatText.setVisibility(VISIBLE);
-                    floatText.setText(lineEntity.getStateDesc());
+                    showText(lineEntity.getStateDesc());
 
 
             }
         }
+    }
+
+    /**
+     * Shows the given text in place of the bus-info view. INVISIBLE rather than GONE keeps the
+     * hidden view's space in layout.
+     */
+    private void showText(CharSequence text) {
+        busInfoView.setVisibility(INVISIBLE);
+        floatText.setVisibility(VISIBLE);
+        floatText.setText(text);
     }
 
     /**
